The blog list can show titles in two languages at once. Rows that were filled before the user switches language keep their old title, while rows that scroll in afterwards use the new one, so the list looks broken until everything happens to be bound again. After a switch, all titles should end up in the chosen language as soon as the list notices it. A screen should also be able to ask for this itself by calling refreshTitles() on the adapter. Images and tap behaviour of rows already shown should not be disturbed by it.

The title of a row is chosen inside onBindViewHolder. It reads sharedPref.getLanguage(), compares it with "ar", and sets either getTitleAR() or getTitleEN() on the title view. That is the only moment the language matters, and nothing remembers which language the rows already on screen were given. The class comment admits it: a language change appears only on rows bound afterwards.

Take a list of ten blogs with six rows visible and the language set to "en". Suppose the first blog has "Summer" as its English title and "صيف" as its Arabic one. Rows 0 to 5 are bound with getTitleEN(), so row 0 shows "Summer". The language becomes "ar" and the user scrolls a little. Row 6 is bound now and gets its Arabic title, while rows 1 to 5 are still on screen in English. If the user scrolls back quickly, row 0 may well return from the RecyclerView's small cache without a bind and show "Summer" again.

The cause is that each bind decides for its own row only. The adapter has all it needs to notice the switch: a bind that reads a different choice than the previous binds did is proof that the other rows are out of date. What is missing is a memory of the last choice and a way to act on it. I keep that memory as a boolean, arabicTitles, because the code only ever distinguishes Arabic from everything else.

Storing the boolean instead of the raw string has a useful effect. A move from "en" to "fr", or from null to "en", leads to getTitleEN() both before and after, so there is nothing to repaint and no row is touched. The comparison with "ar" stays exactly as strict as it is: "ar-EG" and null still fall back to the English title. I move that rule into isArabicSelected so that binding, the constructor and refreshTitles cannot disagree about it.

The simplest reaction would be notifyDataSetChanged. I don't want that, because a full bind also builds a new BlogClickListener and starts the image load again through xa.g, and the images could flicker for a change that concerns one text view. A payload is the mechanism RecyclerView offers for this. notifyItemRangeChanged with TITLE_PAYLOAD marks every position, and the bind variant that takes payloads then sets only the title.

Another route would be to walk the children of the RecyclerView and set their titles directly. That reaches visible rows but misses the ones held in the cache, which are exactly the rows that come back without a bind. The range notification covers both, since RecyclerView moves cached holders inside the range out of the cache, and they get bound again when they are next needed. So I let the library do the bookkeeping.

The timing needs care. Binds happen while RecyclerView is computing a layout or scrolling, and calling a notify method at that point throws IllegalStateException. So a bind that notices the switch only records the new value and posts the notification to the RecyclerView, which runs it once the current pass is over. For that the adapter has to know its RecyclerView, and it gets it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Posting to the row's own view would be weaker, because a prefetched row may not be attached to a window yet, and its runnable would wait for that.

Recording the value before posting also stops a flood. In the example, the bind of row 6 finds true against a stored false, stores true and posts once. If row 7 is bound in the same pass, it finds true against true and posts nothing. When the runnable runs, it notifies positions 0 to 9, rows 1 to 6 get their titles set again, and row 0 shows "صيف" whenever it returns.

Detection at bind time still leaves one gap: if the user changes the language and comes back without scrolling, no row is bound, and the screen stays uniformly in the old language. The adapter gets no signal then, and I can't tell from this class whether UserPreferences offers change callbacks. So I add a public refreshTitles that makes the same comparison and notifies immediately. A screen can call it on the main thread when it becomes visible again. It does nothing when the choice is unchanged, so calling it every time is cheap. Wiring those calls into the screens is a follow-up outside this class.

Listening for window focus through the view tree would avoid the public method. But that listener would have to be registered and removed along with the window attachment of the list, or it would hold on to views after their screen is gone. For a setting that changes rarely, an explicit call is easier to follow and to test.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty list means RecyclerView wants a full bind, and a payload that this adapter did not send might stand for anything. So only a non-empty list in which every entry is TITLE_PAYLOAD leads to bindTitle alone, and everything else goes to the existing two-argument method. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, whose methods are seen with erased types. List<Object> would clash instead of overriding.

A few odd sequences are worth checking. If the language goes to "ar" and back to "en" with no bind between, the stored value still matches the rows and nothing happens, which is right. If it flips back while a posted notification is waiting, the title binds it causes read the setting afresh, notice the difference and post once more, so the list settles on the latest choice. An empty list gives a range of zero items, which RecyclerView ignores. If the adapter is detached before the runnable runs, there is no observer left to react.

The constructor keeps its three parameters, so BlogsListObserver and BlogsSimpleObserver go on creating the adapter as they do today. It now reads the language once, to give arabicTitles a starting value. If the setting changes between construction and the first bind, that bind posts one refresh that sets the same titles a second time, which is harmless. The class comment needs new wording, because its sentence about rows bound afterwards is no longer true.

Tests should pin down the mixed state first: bind some rows under "en", switch to "ar", bind one more, let the posted work run, and expect every title in Arabic. A second one should call refreshTitles after a switch without any bind and expect a single range notification over all items, and none when the language goes from "en" to "fr". A third should bind with TITLE_PAYLOAD and check that the title changes while the click listener and the image stay put, and that an empty or foreign payload still fills the whole row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates recycler_blogs_item and wraps it in BlogViewHolder, which looks up
  * the image, title and container views once. onBindViewHolder then fills those views for the row's
  * position and attaches a BlogClickListener that forwards taps to the showBlogFragment callback.
- * The title language is read from UserPreferences at bind time, so a language change appears only
- * on rows bound afterwards. The blog list is held by reference, and getItemCount reads its current
+ * The title language is read from UserPreferences at bind time. When a bind or a refreshTitles call
+ * finds that the choice of title has changed, every row's title is bound again, without touching
+ * its image or listener. The blog list is held by reference, and getItemCount reads its current
  * size.
  */
 package app.blog.list;
@@ -33,11 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlogListAdapter extends RecyclerView.Adapter {
     public final ArrayList<BlogModel> blogs;
     public final Function3<BlogModel, ImageView, TextView, Unit> showBlogFragment;
     public final UserPreferences sharedPref;
+
+    // Marks a change that concerns only the title of a row.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    // Whether the rows were last given Arabic titles. A bind that reads a different choice shows
+    // that the other rows are out of date.
+    private boolean arabicTitles;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
 
     /**
      * Each argument is null-checked in turn, and a null one makes checkParameterIsNotNull throw
@@ -61,6 +72,7 @@
         // adapter only ever invokes the callback with a BlogModel, an ImageView and a TextView.
         this.showBlogFragment = (Function3<BlogModel, ImageView, TextView, Unit>) showBlogFragment;
         this.sharedPref = sharedPref;
+        arabicTitles = isArabicSelected();
     }
 
     @Override
@@ -73,17 +85,7 @@
         final BlogModel blog = blogs.get(position);
         Intrinsics.checkExpressionValueIsNotNull(blog, "blogList[position]");
         final BlogModel blogModel = blog;
-        String language = sharedPref.getLanguage();
-        // Only the exact string "ar" selects Arabic. Null or any other value, such as "ar-EG",
-        // falls back to titleEN.
-        boolean arabic = false;
-        if (language != null) {
-            arabic = language.equals("ar");
-        }
-        String blogTitle = arabic ? blogModel.getTitleAR() : blogModel.getTitleEN();
-        TextView titleView = blogViewHolder.getTitle();
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "holder.title");
-        titleView.setText(blogTitle);
+        bindTitle(blogViewHolder, blogModel);
         // A new listener replaces the one from the holder's previous position on every bind, so a
         // recycled row never opens the blog it showed before.
         blogViewHolder.container.setOnClickListener(new BlogClickListener(this, blogModel, blogViewHolder));
@@ -98,6 +100,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            bindTitle((BlogViewHolder) holder, blogs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
@@ -111,6 +127,69 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings all titles into the language now stored in the preferences, and does nothing if they
+     * already are. Call it on the main thread when the language may have changed.
+     */
+    public void refreshTitles() {
+        boolean arabic = isArabicSelected();
+        if (arabic != arabicTitles) {
+            arabicTitles = arabic;
+            notifyTitlesChanged();
+        }
+    }
+
+    private void bindTitle(BlogViewHolder holder, BlogModel blogModel) {
+        boolean arabic = isArabicSelected();
+        if (arabic != arabicTitles) {
+            arabicTitles = arabic;
+            postTitlesChanged();
+        }
+        String blogTitle = arabic ? blogModel.getTitleAR() : blogModel.getTitleEN();
+        TextView titleView = holder.getTitle();
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "holder.title");
+        titleView.setText(blogTitle);
+    }
+
+    // RecyclerView rejects change notifications during a layout or scroll pass, which is when binds
+    // happen, so the notification waits until that pass is over.
+    private void postTitlesChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTitlesChanged();
+            }
+        });
+    }
+
+    private void notifyTitlesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    // Only the exact string "ar" selects Arabic. Null or any other value, such as "ar-EG", falls
+    // back to titleEN.
+    private boolean isArabicSelected() {
+        String language = sharedPref.getLanguage();
+        return language != null && language.equals("ar");
     }
 
     /**
